On the show-PIN OTP screen, the user must tap the next button to submit the code. Pressing the keyboard's done key does nothing, so they have to close the keyboard and find the button. The done key should submit the code exactly as the next button does.

Today `onCreate` wires only one way to submit. The click listener on `nextBTN` runs `isOtpValid`, and if that passes it calls `showPin` with the text of `otpPassET`. Nothing listens on the edit text itself. The keyboard's action key therefore at most closes the keyboard, probably, since `otpPassET` is the only input on the screen. The user then has to tap `nextBTN` as a second step. That is clumsy for a one-field screen whose whole purpose is to type a code and continue.

I want the done action to run the very same path as the button. I could pull the validation-and-send logic into a shared method and call it from both listeners. A smaller choice is to have the editor action call `nextBTN.performClick()`. The existing click listener then stays the single place that decides what submission means, including the empty-field error from `validation`. If the button is ever disabled, `performClick` still runs the click listener, so the keyboard would get around that. The click listener and the two static helpers stay as they are.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true in that case so the action is consumed. Any other action returns false, and the platform handles it as before. The field is the last and only input, so its default action is probably done, but the layout still has to be checked for an `imeOptions` value that would change that. The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with the done action in two cases. With an empty field, the layout error `plEnterOtpHint` should appear and no request should go out. With a filled field, the request should carry the encoded code. A different action id should leave both untouched.

Example: the user types nothing and presses done. Today nothing happens. With the new lines, `performClick` runs `validation`, which sets the error on `layoutOTPPass` and focuses the field. If the user types 123456 and presses done, today nothing is sent. With the new lines, `showPin("123456")` runs, just as a tap on `nextBTN` would.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +95,18 @@
             }
 
         });
+        // The keyboard's done action submits through the next button, so both run the same
+        // validation before showPin.
+        otpPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextBTN.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*Send OTP*/
